When a dependency supplier wired into the Qute engine producer bean returns an object of the wrong type, creation fails with a bare ClassCastException. It names neither the bean nor the dependency. Misconfigured wiring should fail with a message naming the bad dependency, the expected type and the actual type.

`create` builds `EngineProducer` from six suppliers: `quteContext`, `quteConfig`, `quteRuntimeConfig`, `contentTypes`, `launchMode` and `localesConfig`. Each one goes through `reference(supplier, context)` and is then cast inline to the constructor parameter type. The constructor takes its suppliers as raw `Supplier`s, so nothing checks the wiring until the bean is created. Suppose two suppliers are swapped, or one hands back the wrong object. The JVM then throws a ClassCastException from deep inside the argument list. The message says only that one class cannot be cast to another. It says nothing about which of the six arguments failed or that the failure happened while creating `EngineProducer`. All six casts sit in one expression, so a stack trace line number does not tell them apart either.

I will route the six plain references through one small private helper. It takes the supplier, the expected `Class`, and the name of the dependency as the field is called. It resolves the reference exactly as today. If the result is non-null and not an instance of the expected type, it throws an IllegalStateException that names `EngineProducer`, the dependency, the expected type and the actual type. Otherwise it returns `type.cast(instance)`. A null still passes through unchanged, just as the bare cast allowed it. I keep the `(Event) event(...)` arguments and the `all(...)` lists as they are. Their values come from this class's own typed calls, not from externally supplied objects. I name the helper `typedReference` instead of overloading `reference`, so it cannot clash with anything the base class may declare.

Suppose the `launchMode` supplier hands back a String. Today that gives a ClassCastException saying `java.lang.String` cannot be cast to `io.quarkus.runtime.LaunchMode`. Afterwards it gives an IllegalStateException reading "Unable to create EngineProducer: dependency 'launchMode' must be of type io.quarkus.runtime.LaunchMode but was java.lang.String". Callers that catch ClassCastException specifically would see a different exception type. That is the one caller-visible change, and only for wiring that was already broken. Correctly wired beans are created with identical arguments.

A test should supply a wrong-typed object for one dependency and assert the exception type and that the message names that dependency. A second case should check that a null from a supplier still reaches the constructor.

@@ -45,10 +45,13 @@
     }
 
     public Object create(CreationalContext context) {
-        return new EngineProducer((QuteRecorder.QuteContext) reference(quteContext, context), (QuteConfig) reference(quteConfig, context),
-                (QuteRuntimeConfig) reference(quteRuntimeConfig, context), (Event) event(EngineBuilder.class, context),
-                (Event) event(Engine.class, context), (ContentTypes) reference(contentTypes, context),
-                (LaunchMode) reference(launchMode, context), (LocalesBuildTimeConfig) reference(localesConfig, context),
+        return new EngineProducer(typedReference(quteContext, QuteRecorder.QuteContext.class, "quteContext", context),
+                typedReference(quteConfig, QuteConfig.class, "quteConfig", context),
+                typedReference(quteRuntimeConfig, QuteRuntimeConfig.class, "quteRuntimeConfig", context),
+                (Event) event(EngineBuilder.class, context), (Event) event(Engine.class, context),
+                typedReference(contentTypes, ContentTypes.class, "contentTypes", context),
+                typedReference(launchMode, LaunchMode.class, "launchMode", context),
+                typedReference(localesConfig, LocalesBuildTimeConfig.class, "localesConfig", context),
                 all(TemplateLocator.class, context),
                 all(new ParameterizedTypeImpl(SectionHelperFactory.class, WildcardTypeImpl.defaultInstance()), context),
                 all(ValueResolver.class, context), all(NamespaceResolver.class, context), all(ParserHook.class, context));
@@ -58,4 +61,13 @@
         return (List) provide(new ListProvider(type, new ParameterizedTypeImpl(List.class, type),
                 Sets.singletonHashSet(All.Literal.INSTANCE), this, new HashSet(), null, 0, false, false), context);
     }
+
+    private <T> T typedReference(Supplier supplier, Class<T> type, String name, CreationalContext context) {
+        Object instance = reference(supplier, context);
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalStateException("Unable to create EngineProducer: dependency '" + name + "' must be of type "
+                    + type.getName() + " but was " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
 }
